Failures from the form-list use cases are easy to miss and awkward to record. Media and entity-list calls can deliver an HTTP error as an ordinary value, and a form with no schema simply completes or yields an empty list.

Callers need a way to ask for media, an entity list or form data and get a real error instead, with a message saying what could not be loaded and, for HTTP failures, the status code. It should also be possible to record a numeric code against a submission. Existing calls must behave exactly as before.

The interface reports failure in several different ways, and the return type is often the only hint. `getMedia` returns `Single<Response<ResponseBody>>` and `getEntityList` returns `Observable<Response<EntityListResponse>>`. A Retrofit `Response` represents any HTTP answer, so a 404 or a 500 can travel down the success path. Nothing beside either declaration says so, and a caller who goes straight to `body()` gets null with no explanation.

`getFormData` has a related gap. Its comment already warns that the `Maybe` may complete with no value and that callers must handle that apart from an error. A caller that subscribes only to success and error therefore sees nothing at all when the schema is missing. The type also allows an empty list, which is just as useless to a screen that needs a schema and looks like success.

I can't change these three signatures. View models call `getFormData` and a repository calls `getEntityList`, and each handles the present types. Changing `getEntityList` to emit the bare body would break its caller, and making `getFormData` fail on a missing schema would change what the view models receive. So the originals stay, and I add a stricter counterpart beside each: `getMediaOrError`, `getFormDataOrError` and `getEntityListOrError`.

The counterparts have default bodies in the interface. Each one can be expressed entirely through the method it accompanies, so `FormListInteractorImpl` needs no new code and still satisfies the interface. Abstract methods would force a change in every implementer, including any test fakes, for logic that would be identical each time. No scheduler is added either, so the caller still picks the thread as the file comment says.

For the two `Response` methods, the check belongs in one place. A private extension, `bodyOrThrow`, takes a short description of what was requested, throws when `isSuccessful` is false, throws again when the body is null, and otherwise returns the body. Because it runs inside `map`, RxJava catches what it throws and passes it to `onError`, so subscribers receive it through the channel they already use for network failures.

I considered throwing Retrofit's own `HttpException`. It carries the status, but its message only describes the HTTP answer and not which media or submission was being fetched. It also fits badly when the status is successful and the body is absent. A small `FormResponseException` covers both cases with a message and a `statusCode`. It extends `IOException`, so code that already treats I/O failures as load failures catches it as well. The catch is that an error handler testing specifically for `HttpException` won't match it, so anyone moving to a new method has to check that.

Take `getMedia("a1", "m1", "s1")` when the service answers 404 Not Found. Today a `Response` with code 404 can reach `onSuccess`, and its `body()` is null. With `getMediaOrError` and the same arguments, `onError` receives a `FormResponseException` whose `statusCode` is 404 and whose message is "Could not load media m1 of submission s1 in app a1: HTTP 404 Not Found". If the answer is 204, the message ends in "HTTP 204 with no body" instead. A 200 with a body emits that body.

HTTP/2 answers have no reason phrase, so `message()` can be empty. The text would then end in a stray space, which is why I trim the end of the message. For a 500 without a reason it finishes with "HTTP 500". The service's error body isn't copied into the exception: it can be long, and its format isn't something this interface knows. A caller that needs it can still use the original method and read the `Response`.

`getFormDataOrError` filters out an empty list, switches an empty `Maybe` to an error, and converts the result to a `Single`, so there is always either a value or an error. Here I use `NoSuchElementException`, because nothing suggests that an HTTP status is involved, and a made-up `statusCode` would mislead. For app "a1", form "f1" and a null `formSchemaId`, the present method can complete silently or emit an empty list. The new one fails with "No schema found for form f1 (schema id not given) in app a1". An error raised by `getFormData` itself passes through untouched. The exception is built inside the callable given to `Maybe.error`, so it is only created when the schema really is missing.

The entity-list message doesn't include `queryString`. A query can be long and may hold values a user typed, and error text has a habit of ending up in records. The message therefore says only that the entity list could not be loaded, followed by the status, and the caller still has the query if it needs it.

Once a failure carries an `Int` status, recording it exposes another mismatch. The comment on `updateFormSubmissionError` points out that its code is a `String` while the media and proof error methods take an `Int`. An `Int` overload that passes `errorCode.toString()` to the existing method settles that without touching the `String` version. A call with 404 ends up recording "404". I still have to check that whatever reads these codes accepts a plain decimal string, though that is probably how numeric codes are written already. The overload needs a block body, because an expression body with an inferred type that calls its own name can trip the compiler's recursive type check.

Closing the media body deserves a line of documentation. On success `getMediaOrError` hands over the `ResponseBody` unread, so the caller must close it, just as it would after taking it out of the `Response`. A connection that drops while the body is being read still surfaces at the point of reading. On an unsuccessful status Retrofit has already buffered the error body, so dropping it leaves no connection open.

Tests can use a fake that overrides the original methods and leaves the defaults alone. They should cover a 200 with a body, a 404, a status with an empty reason, and a successful answer with a null body, checking both `statusCode` and the message. For form data they should cover a filled list, an empty list, an empty `Maybe` and an upstream error that must arrive unchanged. One more test should confirm that the `Int` overload reaches the `String` method with "404" and the same id and message.

@@ -2,7 +2,8 @@
  * Declares the form-list use cases: counting and listing stored forms, syncing form lists and
  * schemas from the service into the database, posting submissions, and tracking media and proof
  * state and errors. Methods mix reactive results (Single, Observable, Maybe, LiveData) with plain
- * blocking returns and Unit-returning calls, so callers pick the thread for each method.
+ * blocking returns and Unit-returning calls, so callers pick the thread for each method. The
+ * OrError variants deliver an unsuccessful response or a missing schema as an error signal.
  */
 package com.solrania.snapshot.form.domain
 
@@ -24,6 +25,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -61,13 +64,59 @@
         submissionRequest: FormSubmissionRequest
     ): Observable<FormSubmissionListItemResponse>
 
+    /**
+     * An HTTP error status may arrive as an emitted Response, so callers must check it before
+     * reading the body. getMediaOrError makes that check.
+     */
     fun getMedia(appId: String, mediaId: String, formSubmissionId: String): Single<Response<ResponseBody>>
+    /**
+     * Emits the media body, which the caller must close. Fails with FormResponseException when the
+     * status is unsuccessful or the body is missing.
+     */
+    fun getMediaOrError(
+        appId: String,
+        mediaId: String,
+        formSubmissionId: String
+    ): Single<ResponseBody> =
+        getMedia(appId, mediaId, formSubmissionId).map { response ->
+            response.bodyOrThrow("media $mediaId of submission $formSubmissionId in app $appId")
+        }
+
     /**
      * The Maybe may complete with no value, which callers must handle apart from an error;
      * formSchemaId may be null.
      */
     fun getFormData(appId: String, formId: String, formSchemaId: String?): Maybe<List<FormSchemaVO>>
+    /**
+     * Like getFormData, but a missing value or an empty list fails with NoSuchElementException, so
+     * callers always get either schemas or an error.
+     */
+    fun getFormDataOrError(
+        appId: String,
+        formId: String,
+        formSchemaId: String?
+    ): Single<List<FormSchemaVO>> =
+        getFormData(appId, formId, formSchemaId)
+            .filter { schemas -> schemas.isNotEmpty() }
+            .switchIfEmpty(Maybe.error<List<FormSchemaVO>> {
+                NoSuchElementException(
+                    "No schema found for form $formId " +
+                        "(schema id ${formSchemaId ?: "not given"}) in app $appId"
+                )
+            })
+            .toSingle()
+
+    /**
+     * As with getMedia, an HTTP error status may arrive as an emitted Response.
+     */
     fun getEntityList(queryString: String): Observable<Response<EntityListResponse>>
+    /**
+     * Emits the entity list itself. Fails with FormResponseException when the status is
+     * unsuccessful or the body is missing; the message leaves out the query.
+     */
+    fun getEntityListOrError(queryString: String): Observable<EntityListResponse> =
+        getEntityList(queryString).map { response -> response.bodyOrThrow("entity list") }
+
     /**
      * Returns Unit, so callers get no completion signal beyond the call returning or throwing.
      */
@@ -128,6 +177,34 @@
      * The error code is a String here, whereas the media and proof error methods take an Int.
      */
     fun updateFormSubmissionError(formSubmissionTempId: String, errorCode: String, errorMessage: String)
+    /**
+     * Records a numeric code, such as FormResponseException.statusCode, as its decimal String.
+     */
+    fun updateFormSubmissionError(formSubmissionTempId: String, errorCode: Int, errorMessage: String) {
+        updateFormSubmissionError(formSubmissionTempId, errorCode.toString(), errorMessage)
+    }
+
     fun deleteFormSubmissionData(formSubmissionId: String)
     fun getMaterialList(queryString: String): Observable<MaterialListResponse>
 }
+
+/**
+ * Signals a service answer that cannot be used: an unsuccessful HTTP status, or a successful one
+ * without a body. The message names what was being loaded.
+ */
+class FormResponseException(message: String, val statusCode: Int) : IOException(message)
+
+/**
+ * Returns the body, or throws FormResponseException naming the given subject.
+ */
+private fun <T : Any> Response<T>.bodyOrThrow(subject: String): T {
+    if (!isSuccessful) {
+        // The reason phrase may be empty, which would leave a trailing space.
+        throw FormResponseException(
+            "Could not load $subject: HTTP ${code()} ${message()}".trimEnd(),
+            code()
+        )
+    }
+    return body()
+        ?: throw FormResponseException("Could not load $subject: HTTP ${code()} with no body", code())
+}
